The product row's code repeats itself in ways that make it hard to trust. Adding to the cart is written out twice, once for unlimited items and once for limited ones, with the same posting and rescheduling steps in each copy. Setting up a row writes the promotion tag's visibility several times, and every write but the last has no effect. The handlers for incoming count events and for showing the remove button repeat the same statements in each branch. The row should behave exactly as it does today, with each rule written in one place.

The add branch of onClick splits on mChartItem.getLimit() == 0. The unlimited half increments the count. It posts ACTION_ADD and calls showRemoveButton(true) when the count reaches 1, and otherwise it reschedules message 0 on mHandler. The limited half does the same work, guarded by count < getLimit(), and then checks count == getLimit() to switch the add icon to add_item_nor. The two copies of the increment, post and reschedule steps are identical apart from indentation. Any later change to how the first add or a delayed update is sent would have to be made twice, and nothing would stop the copies drifting apart.

The only real difference between the two halves is the cap, so I express the cap as a single condition. A local capped is true when the limit is not zero. The increment block runs when the item is uncapped or the count is still below the limit. The icon check runs only when the item is capped and the count equals the limit. The split on limit == 0 and the new test on limit != 0 divide the same inputs, so even an unexpected negative limit lands in the same branch as today. It stays on the capped path, where count < limit is false for any non-negative count.

I check the merged add branch against two inputs. With limit 0 and count 0, both versions increment to 1, post ACTION_ADD and show the remove button. The icon check is skipped, as the limit-0 branch skipped it before. With limit 3 and count 2, both versions increment to 3. Because the count is no longer 1, both reschedule message 0. Both then see count == 3 and set add_item_nor. With limit 3 and count 3, neither version increments, and both set add_item_nor again. mCountText then shows 3, as before.

Every event that onClick posts also sets event.item = mChartItem just before posting. This happens in both ADD paths and in the REMOVE path. mChartItem cannot change during one click, so I set the item once, next to the source, when the event is created. When a click posts nothing, the event is thrown away as before, and the extra field on it is harmless. I thought about a helper that builds and posts an event from an action. The action constants are compared in a switch, though, and their exact field type is not pinned down here. Setting the item once avoids that question, still removes the repetition, and leaves mHandler's message handling alone.

In setupItem, mTag2's visibility is first set to INVISIBLE. The loop over item.tagList then makes it VISIBLE for a "sale" tag. The originalPrice block sets it again, to VISIBLE or INVISIBLE. After that comes the sold-out block, which never touches mTag2. Last is the limit, originalPrice, else chain, which sets mTag2's image and also sets its visibility in every branch. Every earlier write is therefore overwritten before the row is drawn. The loop itself does nothing but write that visibility.

Take an item tagged "sale" with limit 0 and originalPrice 0. Today the loop makes the tag visible, the originalPrice else branch hides it, and the final chain's else hides it again, so it ends INVISIBLE. Without the earlier writes, only the final chain acts, and it still ends INVISIBLE. Now take an item with limit 5 and an originalPrice. Today the tag is made visible twice and then shown with img_limit. Afterwards it is shown with img_limit once. The originalPrice block keeps its work on mOriPriceText.

One thing does differ. The tag list is no longer walked at all, so a row whose tagList is null or holds null entries no longer throws in setupItem. No caller can have relied on that exception. Everything drawn for well-formed items stays the same. I also reword the comment above the final chain so that it says this chain alone decides the tag's image and visibility, which is now literally true.

In onEventMainThread, the ACTION_ADD, ACTION_REMOVE and ACTION_UPDATE_COUNT cases each copy the posted count into mChartItem and into mCountText. The only per-case work is showRemoveButton(true) for add and showRemoveButton(false) for remove. The default case does nothing. I keep the switch only for the button and move the two count statements below it. Simply moving them would change the default case, because an unknown action would then also overwrite the count. So default returns, which keeps unknown actions a no-op as today.

Order inside the cases does not matter. showRemoveButton touches only visibilities and the add icon, and never the count or its text. So calling it before the text is set, for remove, shows the same thing as calling it after. The comment above the ID check still holds for the three known actions: the posted count is copied and shown.

showRemoveButton has two branches that differ only in VISIBLE versus INVISIBLE for mCountText, mRemoveBtn and img_arc. Both end with the same add_item_down icon. I compute the visibility once and apply it to the three views, then reset the icon unconditionally. The javadoc talks about "both branches", so it needs rewording to say that every call resets the add icon. The point that callers needing the limit icon must set it afterwards still applies to setupItem, which sets add_item_nor after showRemoveButton(true).

The remove branch of onClick changes only by losing its own event.item assignment. Reaching 0 still posts ACTION_REMOVE at once. Any other decrement still cancels and reschedules message 0. The icon still returns to add_item_down.

A test should pin down the add path with no limit and with a limit. Clicking from 0 posts exactly one ACTION_ADD carrying the row's item. Rapid clicks from 1 upward post a single ACTION_UPDATE_COUNT 500 ms later. At the limit the count stops and the icon is add_item_nor. It should also check that an incoming event with an unknown action leaves the count text unchanged. Finally, it should check that mTag2 is invisible for a "sale" item without a limit or originalPrice, and shows img_limit for a limited item.

@@ -116,44 +116,31 @@
 		
 		final ChartItemUpdateEvent event = new ChartItemUpdateEvent();
 		event.source = ITEM_COUNT_UPDATE_EVENT;
+		event.item = mChartItem;
 		switch (v.getId()) {
 			case R.id.iv_item_add:
-				// Limit 0 means no cap. The step from 0 to 1 is posted at once with ACTION_ADD;
-				// later clicks only reschedule message 0, so clicking quickly from 1 to 4 yields a
-				// single ACTION_UPDATE_COUNT carrying 4.
-				if(mChartItem.getLimit() == 0){
+				// Limit 0 means no cap; any other limit lets the count grow only while it is below
+				// the limit. The step from 0 to 1 is posted at once with ACTION_ADD; later clicks
+				// only reschedule message 0, so clicking quickly from 1 to 4 yields a single
+				// ACTION_UPDATE_COUNT carrying 4.
+				boolean capped = mChartItem.getLimit() != 0;
+				if(!capped || count < mChartItem.getLimit()){
 					mChartItem.setCount(++count);
-					
 					if (mChartItem.getCount() == 1) {
 						event.action = ChartItemUpdateEvent.ACTION_ADD;
-						event.item = mChartItem;
 						EventBus.getDefault().post(event);
 						
 						showRemoveButton(true);
-					}else{					
+					}else{
 						mHandler.removeMessages(0);
 						mHandler.sendEmptyMessageDelayed(0, 500);
 					}
-				}else{
-					if(count < mChartItem.getLimit()){
-						mChartItem.setCount(++count);
-						if (mChartItem.getCount() == 1) {
-							event.action = ChartItemUpdateEvent.ACTION_ADD;
-							event.item = mChartItem;
-							EventBus.getDefault().post(event);
-							
-							showRemoveButton(true);
-						}else{							
-							mHandler.removeMessages(0);
-							mHandler.sendEmptyMessageDelayed(0, 500);
-						}
-					}
-					// Checked after the increment: with limit 3 and count 2, a click raises the
-					// count to 3 and switches the add icon to add_item_nor; at 3, further clicks
-					// change nothing.
-					if(count == mChartItem.getLimit()){
-						mAddBtn.setImageResource(R.drawable.add_item_nor);
-					}
+				}
+				// Checked after the increment: with limit 3 and count 2, a click raises the
+				// count to 3 and switches the add icon to add_item_nor; at 3, further clicks
+				// change nothing.
+				if(capped && count == mChartItem.getLimit()){
+					mAddBtn.setImageResource(R.drawable.add_item_nor);
 				}
 			
 
@@ -171,7 +158,6 @@
 					// from 3 to 2 reschedules the single ACTION_UPDATE_COUNT.
 					if (count == 0) {
 						event.action = ChartItemUpdateEvent.ACTION_REMOVE;
-						event.item = mChartItem;
 						EventBus.getDefault().post(event);
 						
 						showRemoveButton(false);
@@ -195,22 +181,10 @@
 		mPriceText.setText(Util.formatPrice(item.price));
 		String priceDesc = "元";
 		priceDesc += TextUtils.isEmpty(item.unit)?"":"/"+item.unit;
-	    mTag2.setVisibility(LinearLayout.INVISIBLE);
-		for (int i = 0; i < item.tagList.size(); i++) {
-			String tag = item.tagList.get(i);
-			if(tag.contentEquals("sale")){
-
-				mTag2.setVisibility(LinearLayout.VISIBLE);
-
-			}
-		}
-		
 		if(!Float.isNaN(item.originalPrice) && item.originalPrice != 0){
 			mOriPriceText.setVisibility(LinearLayout.VISIBLE);
-			mTag2.setVisibility(VISIBLE);
 			mOriPriceText.setText(Util.formatPrice(item.originalPrice)+"元");
 		}else{
-		    mTag2.setVisibility(INVISIBLE);
 			mOriPriceText.setVisibility(LinearLayout.INVISIBLE);
 		}
 		
@@ -226,7 +200,7 @@
 			tv_item_layout.setVisibility(LinearLayout.VISIBLE);
 		}
 		// The limit tag wins over the discount tag: an item with limit 5 and an originalPrice
-		// shows img_limit. This chain sets mTag2's final image and visibility.
+		// shows img_limit. This chain alone sets mTag2's image and visibility.
 		if(item.limit!=0){
 			mTag2.setImageResource(R.drawable.img_limit);
 
@@ -287,42 +261,33 @@
 			switch (event.action) {
 				case ChartItemUpdateEvent.ACTION_ADD:
 					showRemoveButton(true);
-					mChartItem.setCount(count);
-					mCountText.setText(Integer.toString(count));
 					break;
 				case ChartItemUpdateEvent.ACTION_REMOVE:
-					mChartItem.setCount(count);
-					mCountText.setText(Integer.toString(count));
 					showRemoveButton(false);
 					break;
 				case ChartItemUpdateEvent.ACTION_UPDATE_COUNT:
-					mChartItem.setCount(count);
-					mCountText.setText(Integer.toString(count));
 					break;
 				default:
-					break;
+					// Unknown actions leave the row untouched.
+					return;
 			}
-		}
-	}
-	
-	
-	/**
-	 * Both branches set the add icon to add_item_down, so every call clears an add_item_nor set
-	 * earlier, and callers that need the limit icon set it afterwards. INVISIBLE keeps the space
-	 * of the hidden views.
+			mChartItem.setCount(count);
+			mCountText.setText(Integer.toString(count));
+		}
+	}
+	
+	
+	/**
+	 * Every call sets the add icon to add_item_down, so it clears an add_item_nor set earlier,
+	 * and callers that need the limit icon set it afterwards. INVISIBLE keeps the space of the
+	 * hidden views.
 	 */
 	private void showRemoveButton(boolean show){
-		if(show){
-			mCountText.setVisibility(LinearLayout.VISIBLE);
-			mRemoveBtn.setVisibility(LinearLayout.VISIBLE);
-			img_arc.setVisibility(LinearLayout.VISIBLE);
-			 mAddBtn.setImageResource(R.drawable.add_item_down);
-		}else{
-			mCountText.setVisibility(LinearLayout.INVISIBLE);
-			mRemoveBtn.setVisibility(LinearLayout.INVISIBLE);
-			img_arc.setVisibility(LinearLayout.INVISIBLE);
-			mAddBtn.setImageResource(R.drawable.add_item_down);
-		}
+		int visibility = show ? LinearLayout.VISIBLE : LinearLayout.INVISIBLE;
+		mCountText.setVisibility(visibility);
+		mRemoveBtn.setVisibility(visibility);
+		img_arc.setVisibility(visibility);
+		mAddBtn.setImageResource(R.drawable.add_item_down);
 	}
 	
 	/**
